POST requests can only carry the form as URL-encoded pairs or as multipart/form-data. Many HTTP APIs expect a JSON request body instead, and callers of this request helper cannot produce one today. Non-string values also suffer: a list or nested map is flattened by String.valueOf into text such as "[x, y]". The goal is a third encoding type, chosen like the other two, that sends the whole form as one JSON object with the right content type. Numbers, booleans, nulls, nested maps, lists and arrays should keep their JSON shape. Existing encodings and GET behaviour must not change.

Today the body of a POST comes from body(), which knows two shapes. If enctype is MULTIPART_FORM_DATA it builds a MultipartBody and turns File values into file parts. In every other case, null included, it falls through to a FormBody of URL-encoded pairs. In both branches a non-file value goes through String.valueOf. The type information in the Map<String, Object> is therefore thrown away at the moment the body is made: an Integer becomes digits, a Boolean becomes the word true, and a List becomes whatever its toString prints.

That is the gap. A service that wants application/json cannot be reached with this class at all, because the body type is fixed by body() and the enum has no way to ask for anything else. The header map cannot fix it either. Setting a Content-Type header does not change the bytes, and the bytes would still be key=value pairs.

I want a third EnctypeType constant, APPLICATION_JSON, chosen through the existing setEnctype like the other two. Callers already select multipart that way, so a JSON option fits the same pattern without new setters. I append it after the two existing constants so their order and ordinals stay as they are. Any code that switches on them, or stores their ordinals, sees no difference.

In body() the new constant gets its own branch, placed before the multipart test. With APPLICATION_JSON the form is written as one JSON object into a StringBuilder. A null form becomes the literal {}, so a POST with no form still sends a well-formed empty object. The result goes to RequestBody.create with a MediaType of application/json; charset=utf-8. The file already calls RequestBody.create(file, null) with the content first and the media type second, so the String overload in the same order is the matching call. I keep the media type in a static final field so it is parsed once per class rather than on every request. That needs an okhttp3.MediaType import.

For the serialisation I considered pulling in a JSON library. The file uses only OkHttp, the JDK and its MGLRequestCallBack type, though, and what is needed here is small: write a tree of maps, iterables, arrays and scalars. So I write it by hand in two private static helpers. appendJson handles the value kinds. appendJsonString handles quoting and escaping. Both work on a shared StringBuilder, so nested values never build intermediate strings.

The rules in appendJson are these:
- null writes null.
- A Boolean writes true or false.
- A Number writes its toString, except that a Double or Float that is NaN or infinite writes null, because JSON has no spelling for those.
- A Map writes an object, with each key passed through String.valueOf and then quoted.
- An Iterable writes an array.
- Any other Java array, primitive or not, writes an array. For this I use java.lang.reflect.Array, since int[] and Object[] share no common type to cast to. That is the second new import.
- Everything else, including Character, enums, File and arbitrary objects, writes the quoted String.valueOf of the value.

Double.toString can give forms like 1.0E10, and BigDecimal can give 1E+3. Both are valid JSON number syntax, so I do not reformat them.

appendJsonString escapes the double quote and the backslash. It writes the short forms for newline, carriage return, tab, backspace and form feed. Any other character below 0x20 becomes a \u escape with four hex digits, as JSON requires. Characters at or above 0x20 are copied as they are, and the UTF-8 charset on the media type takes care of the encoding of non-ASCII text.

Take a form built as a LinkedHashMap with name mapped to the string a"b, count to the Integer 3 and tags to a list of x and y, sent by POST. With no enctype, current code yields a URL-encoded body. Its three pairs hold the text a"b, the text 3 and the text "[x, y]", each percent-encoded as needed, and the list structure is gone. With APPLICATION_JSON, the new code sends {"name":"a\"b","count":3,"tags":["x","y"]}, with the content type application/json; charset=utf-8. The quote inside the name is escaped, the count stays a number and the tags stay an array.

A second case is a form whose score value is Double.NaN, sent with APPLICATION_JSON. It becomes {"score":null}, not the invalid token NaN. A null form with the same enctype becomes {}. In the multipart and URL-encoded paths, a null value still becomes the text "null" as before, because those branches are untouched.

GET is not affected. request() only calls body() when method is POST. On the other path the form still goes into the query string through addQueryParameter, whatever enctype says. I state this in the enum's comment, because someone choosing APPLICATION_JSON with GET might otherwise expect a JSON body. That comment currently says only MULTIPART_FORM_DATA is tested for, which stops being true, so it has to be rewritten. The class javadoc lists the POST encodings as URL-encoded or multipart and needs the JSON option added. The comment on the URL-encoded branch, which calls it the default branch, stays accurate, since null still lands there.

There are limits I accept rather than guard against. A File value in JSON mode is sent as its path text, not its contents. Only multipart knows how to upload files, and reading files into JSON would need a choice of encoding that nobody has asked for. A map or list that contains itself would recurse until the stack runs out. That cannot happen with ordinary request parameters, and detecting cycles would add bookkeeping to every call for a case that is a caller bug anyway. Map keys that are not strings go through String.valueOf, so a null key is written as "null". The declared form type only allows String keys, but nested maps may hold anything.

The known callers of this class pass GET or POST with the default encoding, or POST with MULTIPART_FORM_DATA. None of them set the new constant, so every one of them reaches the same branch as before and gets the same body. The blocking and async paths in request() take whatever RequestBody body() returns, so the JSON body flows through execute or enqueue unchanged. The cert handling is separate and is not involved.

Tests should pin down several things through a local server that records the request:
- the exact body text for a nested map with a list, an int array, a boolean and a null;
- escaping of a quote, a backslash, a newline and a control character such as \u0001;
- NaN and infinity becoming null;
- a null form producing {};
- the Content-Type header reading application/json; charset=utf-8;
- GET with APPLICATION_JSON still putting the form into the query string with no body;
- multipart and URL-encoded requests producing byte-identical bodies to what they produce today.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Map;
@@ -23,6 +24,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,10 +35,10 @@
 
 /**
  * One OkHttp request, built fluently: each setter stores its value and returns this, and null
- * means not given. GET puts the form into the query string; POST sends it URL-encoded, or as
- * multipart/form-data where a File value becomes a file part. With a cert, the client presents
- * that PKCS12 key store. Without a callback request() blocks and returns the body; with one it
- * enqueues the call and returns null.
+ * means not given. GET puts the form into the query string; POST sends it URL-encoded, as
+ * multipart/form-data where a File value becomes a file part, or as one JSON object. With a cert,
+ * the client presents that PKCS12 key store. Without a callback request() blocks and returns the
+ * body; with one it enqueues the call and returns null.
  */
 public class MGL_HttpRequest {
 
@@ -49,12 +51,16 @@
     }
 
     /**
-     * Only MULTIPART_FORM_DATA is tested for; null means URL-encoded.
+     * Only MULTIPART_FORM_DATA and APPLICATION_JSON are tested for; null means URL-encoded. The
+     * enctype shapes POST bodies only: GET always puts the form into the query string.
      */
     public enum EnctypeType {
         APPLICATION_X_WWW_FORM_URLENCODED,
-        MULTIPART_FORM_DATA
-    }
+        MULTIPART_FORM_DATA,
+        APPLICATION_JSON
+    }
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
     private String url;
 
@@ -172,6 +178,16 @@
     }
 
     private RequestBody body() {
+        if (enctype == EnctypeType.APPLICATION_JSON) {
+            // The whole form becomes one JSON object; a null form is sent as an empty object.
+            StringBuilder json = new StringBuilder();
+            if (form != null) {
+                appendJson(json, form);
+            } else {
+                json.append("{}");
+            }
+            return RequestBody.create(json.toString(), JSON_MEDIA_TYPE);
+        }
         if (enctype == EnctypeType.MULTIPART_FORM_DATA) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             if (form != null) {
@@ -196,6 +212,104 @@
             form.forEach((key, value) -> formBody.add(key, String.valueOf(value)));
         }
         return formBody.build();
+    }
+
+    /**
+     * Writes value as JSON. Maps become objects with String.valueOf keys, iterables and arrays
+     * become arrays, booleans and finite numbers are written bare, and anything else, File
+     * included, is written as the quoted text of String.valueOf.
+     */
+    private static void appendJson(StringBuilder json, Object value) {
+        if (value == null) {
+            json.append("null");
+        } else if (value instanceof Boolean) {
+            json.append(value);
+        } else if (value instanceof Number) {
+            // JSON has no spelling for NaN or the infinities, so those are written as null.
+            if ((value instanceof Double && !Double.isFinite((Double) value))
+                    || (value instanceof Float && !Float.isFinite((Float) value))) {
+                json.append("null");
+            } else {
+                json.append(value);
+            }
+        } else if (value instanceof Map) {
+            json.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendJsonString(json, String.valueOf(entry.getKey()));
+                json.append(':');
+                appendJson(json, entry.getValue());
+            }
+            json.append('}');
+        } else if (value instanceof Iterable) {
+            json.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendJson(json, item);
+            }
+            json.append(']');
+        } else if (value.getClass().isArray()) {
+            // Array handles primitive arrays as well as object arrays.
+            json.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    json.append(',');
+                }
+                appendJson(json, Array.get(value, i));
+            }
+            json.append(']');
+        } else {
+            appendJsonString(json, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Writes text as a quoted JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
     }
 
     /**
